The two ints held by FunctionTwoWrapper swap meaning with the kind. For DetailRow callbacks the change bits sit in flags and the forwarded int in changed; for the other content it is the reverse. Anyone holding a callback has to know this and branch on kind, or they silently read the wrong number.

Let callers ask the callback directly: changeBits() should return the stored change bits and plainArgument() the int that is forwarded untouched, correct for every kind. Recomposition must follow the same rule and pass exactly what it passes today. The public fields and constructors stay as they are.

The class serves two kinds of restart callback with one set of fields, and the two ints are where that sharing hurts. For kind 0, flags holds the change bits that go to O.b_2.I, and changed is passed to DetailRow as its last argument. For kind 1 the roles are reversed: flags is a plain int argument to u.c_2.c, and changed holds the bits. The field comments say so, and f applies the rule by reading a different field in each branch.

What is missing is a way to ask for either role without knowing the rule. Both fields are public ints, so code that reads flags expecting change bits compiles and runs for either kind. It is right for kind 0 and wrong for kind 1, and nothing fails to show it. The name changed makes this worse, since it sounds like the change bits in both cases and is that only in one. I want the callback itself to answer the question.

The smallest useful addition is two public methods named after the roles and not after the fields. changeBits() returns flags for kind 0 and changed otherwise; plainArgument() returns the opposite field. A private isDetailRow() test sits under both, so the two methods cannot drift apart on what counts as kind 0. I keep that helper private because kind is already readable on the class, and a second public way to ask the same thing would add surface without adding information.

One alternative is to make the fields themselves consistent, so that flags always means change bits. That would fix the naming at its root, but the fields are public, and any code that already reads them with the present meaning would quietly get the other number. Renaming them has a similar cost. Leaving the storage alone and adding methods is compatible with whatever reads the fields now, so I prefer it even though the odd layout stays underneath.

I also want f to use the new methods, not just sit beside them. If f kept reading the fields directly, the role rule would live in two places, and a later change to one could leave the methods describing something f no longer does. With both calls going through changeBits() and plainArgument(), the answer a caller gets is by construction the value used for recomposition, before the low bit is set.

Take a kind 0 callback with flags 6 and changed 16. At present f computes 6 | 1, hands 7 to O.b_2.I, and passes 16 to DetailRow as the last argument. Afterwards changeBits() returns 6 and plainArgument() returns 16, so f still hands over 7 and still passes 16. Now take a kind 1 callback with flags 6 and changed 384. Reading flags as change bits gives 6 today, which is really the plain argument. changeBits() returns 384 and plainArgument() returns 6, and f gives O.b_2.I the value 385 and u.c_2.c the 6, just as it does now.

The low bit needs a clear statement. f sets it at the moment of the restart, and it is not part of what was stored. I return the stored value from changeBits(), because a caller asking what the callback captured should see 6 and not 7. The comment on the method says this, so nobody compares its result with what O.b_2.I receives and takes the difference for a bug. The O.b_2.I call stays inside f.

Kinds other than 0 and 1 matter for the comparison I choose. The header says that any other kind behaves like kind 1, so the helper tests for kind 0 and lets everything else fall to the second role. Testing for kind 1 instead would disagree with f on any further value. With the helper written this way, the methods and the switch draw the line at the same place.

Several comments have to move with the code. The header explains that f reads the two fields differently per kind, which stops being literally true once f asks the methods, so it should point at them instead. The two field comments stay correct but are the natural place to send a reader who is about to use the raw int. The remarks inside f about which field is read need to name the method that now makes the choice.

A test should build one callback through each constructor with two different ints, so that a swapped field cannot pass by accident, and check both methods on each. The pairs 6 with 16 and 6 with 384 do that. Checking the arguments that reach DetailRow and u.c_2.c probably needs a real composition, so the direct checks on the two methods are the cheap part. They cover the selection that f now relies on.

@@ -2,7 +2,8 @@
  * Restart callbacks for two composables. Kind 0 re-runs ComponentsKt.DetailRow with four strings,
  * a content lambda and a modifier. Kind 1, or any other kind, re-runs u.c_2.c with five captured
  * objects, an int and a modifier. The two constructors fill the shared fields with swapped roles
- * for the two ints, so f reads flags and changed differently per kind.
+ * for the two ints, so which of flags and changed holds the change bits depends on the kind.
+ * changeBits and plainArgument settle that in one place; f and outside readers both go through them.
  */
 package app.quiz3;
 
@@ -15,14 +16,16 @@
     public final Object fourth;
     /**
      * For kind 0 these are the change bits given to O.b_2.I; for kind 1 a plain int argument to
-     * u.c_2.c.
+     * u.c_2.c. Read it through {@link #changeBits()} or {@link #plainArgument()} unless the kind is
+     * already known.
      */
     public final int flags;
     public final Object callback;
     public final W.e_2 modifier;
     /**
      * For kind 0 it is passed unchanged as DetailRow's last argument; for kind 1 it holds the bits
-     * given to O.b_2.I.
+     * given to O.b_2.I. As with flags, {@link #changeBits()} and {@link #plainArgument()} pick the
+     * right field for the kind.
      */
     public final int changed;
 
@@ -57,6 +60,31 @@
         this.changed = changed;
     }
 
+    /**
+     * True only for kind 0. Every other kind shares the field layout of kind 1, just as f treats it.
+     */
+    private boolean isDetailRow() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the change bits captured for the content, whichever field holds them for this kind.
+     *
+     * <p>This is the value as stored. f sets the low bit on top of it for each restart, so a stored
+     * 6 is returned here as 6 although O.b_2.I is given 7.
+     */
+    public final int changeBits() {
+        return isDetailRow() ? this.flags : this.changed;
+    }
+
+    /**
+     * Returns the int that f forwards untouched: the last argument of DetailRow for kind 0, the
+     * fifth argument of u.c_2.c for any other kind.
+     */
+    public final int plainArgument() {
+        return isDetailRow() ? this.changed : this.flags;
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -69,9 +97,10 @@
                     W3.e_2 callback = (W3.e_2) this.callback;
                     O.s_2 composer = (O.s_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    // flags | 1 turns a stored 6 into 7 before O.b_2.I.
-                    int composeChanged = O.b_2.I(this.flags | 1);
-                    ComponentsKt.DetailRow(first, second, third, fourth, callback, this.modifier, composer, composeChanged, this.changed);
+                    // Kind 0 keeps its change bits in flags; | 1 turns a stored 6 into 7 before
+                    // O.b_2.I.
+                    int composeChanged = O.b_2.I(changeBits() | 1);
+                    ComponentsKt.DetailRow(first, second, third, fourth, callback, this.modifier, composer, composeChanged, plainArgument());
                     return H3.n_2.a;
                 }
             // Reached for kind 1 and any other kind besides 0.
@@ -84,10 +113,10 @@
                     u.G_2 arg5 = (u.G_2) this.callback;
                     O.s_2 composer = (O.s_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Reads changed, not flags, because the kind-1 constructor stored its change
-                    // bits there.
-                    int composeChanged = O.b_2.I(this.changed | 1);
-                    u.c_2.c(modifierArg, arg2, arg3, arg4, this.flags, arg5, this.modifier, composer, composeChanged);
+                    // changeBits() reads changed here, not flags, because the kind-1 constructor
+                    // stored its change bits there.
+                    int composeChanged = O.b_2.I(changeBits() | 1);
+                    u.c_2.c(modifierArg, arg2, arg3, arg4, plainArgument(), arg5, this.modifier, composer, composeChanged);
                     return H3.n_2.a;
                 }
         }
